The run's player.type system property is handled badly. Passing it empty, which a build script does when its own variable is unset, crashes the run with a bare NumberFormatException, even though an empty value should count as unset. A number that names no spinner entry is accepted silently and then fails deep in the spinner or prints a meaningless type. The choice itself is not printed as a step, and it is not given time to reach the activity and MusicService before Open is pressed. An empty value should mean entry 0. Bad values should stop the run with a message that lists the valid entries. The choice should show up and take effect like any other action.

Today `run()` reads the property with `Integer.parseInt(System.getProperty("player.type", "0"))` and passes the result straight to `setSelection` on the spinner. After that it calls `show("started")` and immediately presses Open. The default of "0" only applies when the property is absent. A property that is present but empty, or that has stray spaces, goes straight into `parseInt`. `parseInt("")` and `parseInt(" 1")` both throw NumberFormatException. The run then dies with a stack trace that says nothing about player.type or about which values would have worked.

Out-of-range numbers are worse because nothing stops them early. `setSelection` does not check the index against the adapter. The first place the value is used is `show`, which calls `getSelectedItem()` for the type column. For an index past the last entry this probably fails inside the adapter with an index error. For a negative index it probably returns null, so every line prints "null" as the type. The service is then driven by whatever the activity makes of a selection that no person could have made. In both cases the output stops describing a real run of the player.

The second weakness is timing. The file header says every action goes through `play`, but the spinner choice does not. No line is printed for it, no queued intents are delivered, and no simulated time passes before Open is clicked. The click happens in the same instant as the selection. The spinner's selection listener is normally dispatched from a later layout pass, not from inside `setSelection`. So the activity probably has not heard of the choice when Open is pressed, and anything the listener sends to MusicService would only arrive on the next delivery, after Open. The "started" line also already shows the chosen type, which hides the point at which the choice was made.

To fix the value handling, I read the property with an empty default and trim it. A blank value returns 0, which keeps the documented "0 when unset" behaviour and extends it to the empty case. Anything else must parse as an int and lie in `0 .. spinner.getCount() - 1`. Otherwise the run stops with an IllegalArgumentException. Its message names player.type, quotes the bad value, and lists the entries as index and item, built from `getCount()` and `getItemAtPosition(i)`. When the cause is a parse failure, the NumberFormatException is kept as the cause. I considered clamping bad values to 0 instead. That would quietly run a different player than the one asked for, which is exactly the kind of misleading output this file exists to avoid.

For the timing, the cleanest approach is the one the file already uses for the seek bar: make the choice an action and pass it through `play`. I move `show("started")` before the selection, so the first line shows the activity as built. Then a helper selects the entry and calls `play("type " + selected item, 1)`. That prints the choice as its own step and delivers any queued intents at once. It then runs one simulated second through `host.run(1)`, which idles the main looper, so the listener fires and whatever it sent reaches MusicService before Open is pressed. I considered calling the listener by hand, as is done for `onStopTrackingTouch`. The later layout pass would probably call it a second time, though, and could send the service two selections. Zero seconds would print the line, but the listener would probably not have run yet.

This has a visible cost that belongs to the fix. There are two extra printed lines, and every later line's clock is one second later than before, because the choice now takes a second the way a person's would. The seek, pause and close steps keep their order and their own durations.

Here are two examples. With `-Dplayer.type=` the current code throws NumberFormatException before anything is printed. With the fix, "started" is printed, then a "type" line for entry 0 at second 0, then a line with no label at second 1, and Open is pressed at second 1. With `-Dplayer.type=7` and fewer than eight entries, the current code accepts the value and probably breaks inside `getSelectedItem` on the first printed line. The new code stops right after "started" with "player.type 7 is no spinner entry; entries are 0 = …, 1 = …". A value like "x" gives "player.type is not a number: "x"" followed by the same list.

The edge cases work out as follows. Surrounding spaces are trimmed before parsing, so " 2" selects entry 2. A spinner with no entries makes every non-blank value invalid, and the message then just reads "entries are". A blank value still returns 0 without consulting the count, which matches what the code does today when the property is unset. Index 0 on a spinner that already sits at 0 is still passed through `play`, so the printed script has the same shape whatever type is chosen.

The two comments that describe the run need updating. The file header says the run is a script of presses that all go through `play`, and the class documentation says only that buttons are pressed. Both should mention that the spinner is first set from player.type and that this step also goes through `play`. The old inline comment about the property moves into the helper's documentation, where it also covers the blank and invalid cases.

This file prints rather than checks, so nothing here is asserted. If the parsing were ever checked, the cases worth pinning down are blank, untrimmed, non-numeric, negative and one-past-the-end values. It would also be worth confirming that the "type" line comes before the Open press in the output.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed script of presses against the test activity and prints one status line per
- * simulated second, for reading rather than checking. Every action goes through play, which
- * prints, hands queued service intents to MusicService through RobolectricHost, and then advances
- * the clock one second at a time.
+ * simulated second, for reading rather than checking. Every action, including the first choice of
+ * player type from the system property player.type, goes through play, which prints, hands queued
+ * service intents to MusicService through RobolectricHost, and then advances the clock one second
+ * at a time.
  */
 package com.obtario.playertest;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the player test program under Robolectric (README): TestActivity is built and resumed,
- * its buttons are pressed as a person would, MusicService runs the intents it sends, and what the
+ * its spinner is set from player.type and its buttons are pressed as a person would, MusicService
+ * runs the intents it sends, and what the
  * screen shows is printed each second. The only thing the run adds is the host's part: the media
  * that Robolectric's MediaPlayer plays for MusicService's URL (3 minutes long, with one stall at
  * 0:02 that reports its buffering progress). Not a test.
@@ -42,10 +44,8 @@
 	public void run() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestActivityTest.MUSIC_URL), TestActivityTest.mediaWithAStall());
 		activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-		// The system property player.type picks the spinner entry, 0 when unset.
-		int iType = Integer.parseInt(System.getProperty("player.type", "0"));
-		((Spinner) activity.findViewById(R.id.Spinner)).setSelection(iType);
 		show("started");
+		choosePlayerType();
 		press(R.id.OpenMusicBtn, 5);
 		press(R.id.PauseMusicBtn, 2);
 		press(R.id.PauseMusicBtn, 3);
@@ -56,6 +56,47 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		play("seek bar to 60", 3);
 		press(R.id.CloseMusicBtn, 1);
+	}
+
+	/**
+	 * Selects the spinner entry given by the system property player.type, as a person picking it
+	 * before pressing Open would. The choice goes through play with one second, so that the
+	 * spinner's listener has run and whatever it sent has reached MusicService before Open.
+	 */
+	private void choosePlayerType() {
+		Spinner spinner = (Spinner) activity.findViewById(R.id.Spinner);
+		spinner.setSelection(playerType(spinner));
+		play("type " + spinner.getSelectedItem(), 1);
+	}
+
+	/**
+	 * Reads player.type as an index into the spinner's entries, 0 when it is unset or blank. A
+	 * value that is not a number, or that names no entry, stops the run with the entries there
+	 * are, rather than running with an unselected or out-of-range spinner.
+	 */
+	private int playerType(Spinner spinner) {
+		String strType = System.getProperty("player.type", "").trim();
+		if (strType.isEmpty()) {
+			return 0;
+		}
+		int iType;
+		try {
+			iType = Integer.parseInt(strType);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("player.type is not a number: \"" + strType + "\"; " + entries(spinner), e);
+		}
+		if (iType < 0 || iType >= spinner.getCount()) {
+			throw new IllegalArgumentException("player.type " + iType + " is no spinner entry; " + entries(spinner));
+		}
+		return iType;
+	}
+
+	private String entries(Spinner spinner) {
+		StringBuilder sb = new StringBuilder("entries are");
+		for (int i = 0; i < spinner.getCount(); i++) {
+			sb.append(i == 0 ? " " : ", ").append(i).append(" = ").append(spinner.getItemAtPosition(i));
+		}
+		return sb.toString();
 	}
 
 	private void press(int id, int iSeconds) {
